The chart frame builder only accepts whole series lists. A converter that reads a chart one series at a time has to assemble its own list of series and a matching list of entries first. Nothing keeps the two lists the same length. I want the builder to accept series, and series together with their entries, one at a time, and to be able to empty them again. Lists a caller handed in must never be changed, even immutable ones. Adding a series and its entry together must refuse to run when the two lists are already out of step.

Today setSeries and setSeriesEntries each write the caller's list straight into the frame, and the javadoc on setSeries says so plainly: the caller's list itself, not a copy. That is the whole series API. A caller that discovers series one by one has to build its own list of ChartSeries and a parallel list of ChartSeriesEntry, then hand both over. The builder offers no help keeping those two lists aligned, and nothing else in the builder looks at them. Series and entries are probably meant to pair up by index, which is why a caller would naturally want to add them in pairs.

The obvious shortcut for a caller is to reach into the frame's list and add to it. That is fragile in two ways. If the list came from List.of or Collections.unmodifiableList, the add throws. If it is an ordinary list, the add silently changes a list the caller may still be using elsewhere. So appending has to happen in the builder, and the builder has to avoid mutating anything it was given.

My plan is to let the builder remember, for each of the two lists, the list it last put into the frame, plus a flag saying whether it created that list itself. setSeries and setSeriesEntries keep their current assignment to the frame. They also record the list and clear the flag, so their observable behaviour is unchanged. The first addSeries after a setSeries copies the recorded list into a fresh ArrayList, or starts an empty one when nothing or null was set. It installs that copy in the frame, marks it as owned, and appends. Later adds append to the owned list directly, so n adds cost n appends rather than n copies.

I deliberately avoid reading frame().series back. The only thing this class already does with that field is assign a List<ChartSeries> to it. Its declared type is probably List<ChartSeries>, but it could be wider or wildcarded, and calling add on it would then not compile. Holding my own typed reference in the builder sidesteps that entirely. The same reasoning applies to seriesEntries.

Two simpler alternatives are suggested by the code and I reject both. One is to make setSeries copy its argument up front, so that appends could mutate freely. That breaks the documented promise that the frame holds the caller's own list, and any caller relying on that identity would notice. The other is to copy on every add. That is simpler but quadratic, and it hides the ownership question rather than answering it.

For the paired case I add a two-argument addSeries taking a series and its entry. Before touching anything it compares the sizes of the two recorded lists, counting null as zero. If they differ it throws IllegalStateException with both counts in the message, and neither list is changed. Once a caller has mixed setSeries with a shorter setSeriesEntries, pairing by index would silently attach entries to the wrong series, and failing loudly is better than that. The single-argument addSeries and addSeriesEntry stay unchecked, because a caller using them has chosen to manage alignment itself.

clearSeries installs two new empty ArrayLists, owned by the builder, in both frame slots. It never clears a caller's list in place, for the same reason appends never touch one. After clearing, the frame holds empty lists rather than null. That difference only appears when the new method is called.

Here is an example with the new lines. A caller does setSeries(List.of(s1, s2)), then addSeries(s3). frame().series becomes a new ArrayList holding s1, s2 and s3, and the immutable list is untouched. A further addSeries(s4) appends to that same ArrayList without copying. A second example: setSeries with two series and no entries, then addSeries(s, e). The sizes are 2 and 0, so the call throws "Chart has 2 series but 0 entries", and the frame still holds exactly the two original series and null entries. Under the present lines neither sequence is possible through the builder. The first would need a direct add on the frame's list, which throws on an immutable list.

Because build still returns the same frame object, an add made after build still reaches the frame a caller already placed in a group. That matches how every other setter behaves, and the converter relies on this by calling setters after build. setSeries after some adds simply replaces the frame's list with the caller's and clears the ownership flag. The next add therefore copies again instead of mutating the caller's new list.

Two small static helpers make this work. copyOf turns a possibly null list into a fresh ArrayList, and sizeOf treats null as empty. I write explicit type arguments on ArrayList rather than relying on the diamond, to stay safe with whatever language level the module uses. The change needs one new import, java.util.ArrayList. The header comment gets a sentence saying that series can be appended and that appends go to a list the builder owns. The setSeries javadoc gains a note that a later add copies first. setSeriesEntries gets a matching javadoc.

Existing callers pass whole lists, and those calls still assign the same object to the frame, so nothing they get changes. The subclasses ColumnChartBuilder and LineChartBuilder inherit the new methods. That is correct here, because the class javadoc says they differ only in chart kind.

A test should pin several things down. First, that a list passed to setSeries is identical to frame().series until the first add. Second, that after an add the caller's list keeps its original size while the frame's list has one more element. Third, that appending after setSeries(List.of(...)) does not throw. It should also check that a second add does not swap the frame's list for a new object, and that the paired add throws on mismatched sizes while leaving both lists unchanged. Finally, it should check that clearSeries leaves both lists empty and that a caller's earlier list survives with its contents intact.

@@ -2,7 +2,8 @@
  * Creates the ChartFrame in its constructor with the line-chart flag fixed, then writes each
  * setter straight into it. build returns that same frame, so setters called afterwards still
  * change it. The category and value axes arrive through ChartAxesBuilder, and setSeriesAxis keeps
- * the interface's empty default.
+ * the interface's empty default. Series can also be added one at a time; the builder then appends
+ * to a list of its own and never to one that a caller handed in.
  */
 package com.lanrobex.office.powerpoint.graphics.shape;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.property.ShapePropertyDefaults;
 import com.lanrobex.office.powerpoint.property.ShapeStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
 public abstract class ChartFrameBuilder extends AbstractShapeBuilder implements ChartAxesBuilder {
 
 	/**
+	 * The series list this builder last put into the frame, and whether the builder created it.
+	 * Only a list the builder created is ever appended to.
+	 */
+	private List<ChartSeries> currentSeries;
+	private boolean ownsSeries;
+
+	/**
+	 * The same for the series entries.
+	 */
+	private List<ChartSeriesEntry> currentEntries;
+	private boolean ownsEntries;
+
+	/**
 	 * lineChart is final on the frame, so a subclass chooses bar or line here and cannot change it
 	 * later.
 	 */
@@ -46,14 +61,72 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy. A later addSeries copies it first and appends
+	 * to the copy, so the caller's list is left as it was.
 	 */
 	public void setSeries(final List<ChartSeries> series) {
 		frame().series = series;
-	}
-
+		currentSeries = series;
+		ownsSeries = false;
+	}
+
+	/**
+	 * Stores the caller's list itself, like setSeries; a later addSeriesEntry copies it first.
+	 */
 	public void setSeriesEntries(final List<ChartSeriesEntry> entries) {
 		frame().seriesEntries = entries;
+		currentEntries = entries;
+		ownsEntries = false;
+	}
+
+	/**
+	 * Appends one series after any set through setSeries.
+	 */
+	public void addSeries(final ChartSeries series) {
+		if (!ownsSeries) {
+			currentSeries = copyOf(currentSeries);
+			ownsSeries = true;
+			frame().series = currentSeries;
+		}
+		currentSeries.add(series);
+	}
+
+	/**
+	 * Appends one entry after any set through setSeriesEntries.
+	 */
+	public void addSeriesEntry(final ChartSeriesEntry entry) {
+		if (!ownsEntries) {
+			currentEntries = copyOf(currentEntries);
+			ownsEntries = true;
+			frame().seriesEntries = currentEntries;
+		}
+		currentEntries.add(entry);
+	}
+
+	/**
+	 * Appends a series and its entry at the same index. Both lists must be of the same length
+	 * beforehand, because otherwise the pair would not line up; then nothing is appended.
+	 */
+	public void addSeries(final ChartSeries series, final ChartSeriesEntry entry) {
+		final int seriesCount = sizeOf(currentSeries);
+		final int entryCount = sizeOf(currentEntries);
+		if (seriesCount != entryCount) {
+			throw new IllegalStateException("Chart has " + seriesCount + " series but " + entryCount + " entries");
+		}
+		addSeries(series);
+		addSeriesEntry(entry);
+	}
+
+	/**
+	 * Empties both series lists, without touching lists that a caller handed in.
+	 */
+	public void clearSeries() {
+		currentSeries = new ArrayList<ChartSeries>();
+		currentEntries = new ArrayList<ChartSeriesEntry>();
+		ownsSeries = true;
+		ownsEntries = true;
+		frame().series = currentSeries;
+		frame().seriesEntries = currentEntries;
 	}
 
 	public void setDirection(final EnumProperty direction) {
@@ -113,6 +186,14 @@
 	@Override
 	public void setValueAxis(final com.lanrobex.office.powerpoint.model.chart.parts.ChartSeries axis) {
 		frame().valueAxis = axis;
+	}
+
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
